Calling openSettings with a null Intent crashes in the caller with a NullPointerException and never reaches the settings service. The parcel format already has a presence marker in front of the Intent, but the proxy always claims an Intent follows. A null Intent should go through as "no intent", using that marker, so the remote side decides what to do. Non-null calls must behave exactly as today.

In openSettings, the proxy writes the interface token and then an int marker of 1 unconditionally. After that it calls intent.writeToParcel. The marker exists so the receiving side can tell whether a parcelable follows, and 1 means "present". Because the value is hard-coded, the proxy has no way to express "absent". When the argument is null, the writeToParcel call throws a NullPointerException inside the try block. The finally block recycles both parcels, so nothing leaks, but no transaction ever happens. The existing comment states this outright. The result is a raw runtime exception from what is declared as a remote call that can only throw RemoteException, and the caller in the connection manager, which just forwards its intent, gets no chance to let the service handle the empty case.

The fix uses the marker the way it is meant to be used. A non-null intent keeps getting marker 1 followed by its own writeToParcel. A null intent gets marker 0 and nothing after it. I am not inventing a new wire format here. The receiving stub probably reads the int first and only builds an Intent when it is non-zero, which is the usual counterpart to writing 1 before a parcelable. Marker 0 is therefore the one value the protocol already leaves for "no intent". That still has to be checked against the service side, but nothing else in the reply handling depends on it.

I rule out two other approaches the code itself suggests. One is an explicit null check that throws something friendlier. That keeps the call from ever reaching the service, and callers would still need to special-case null. The other is silently skipping the transaction for a null intent, which hides the call from the remote side and breaks the pattern every method in the proxy follows: token, argument, blocking transact, readException. With the marker approach, openSettings looks like registerCallback and unregisterCallback, which already send a null callback as a null binder instead of failing.

Two examples. For a non-null intent, the present code produces the token, int 1 and the intent's fields, then transacts with code 3. The new code produces exactly the same bytes, so current callers see no difference. For a null intent, the present code throws a NullPointerException before transact and never contacts the service. The new code writes the token and int 0, transacts with code 3, and then runs reply.readException. Any failure the service reports for a missing intent therefore reaches the caller as the exception readException rethrows, like any other remote error.

The comment above the marker becomes false and has to be rewritten to describe both markers. I also add a short doc comment on the openSettings declaration in the interface so that implementers and callers know null is accepted and sent as absent. A test should check that a non-null intent still produces a parcel starting, after the token, with 1 and the intent. It should also check that a null intent produces 0 with nothing after it, and that transact is called with code 3 in both cases.

@@ -18,6 +18,10 @@
 public interface SettingsService extends IInterface {
     void registerCallback(SettingsServiceCallback settingsServiceCallback) throws RemoteException;
 
+    /**
+     * Asks the remote side to open settings. A null intent is allowed and is sent as an absent
+     * intent, leaving it to the remote side to decide what to open.
+     */
     void openSettings(Intent intent) throws RemoteException;
 
     void unregisterCallback(SettingsServiceCallback settingsServiceCallback) throws RemoteException;
@@ -72,10 +76,14 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.hihonor.hivoice.ISettingsService");
-                    // Always writes marker 1, meaning an Intent follows; a null intent throws
-                    // NullPointerException at writeToParcel, before any transaction is made.
-                    data.writeInt(1);
-                    intent.writeToParcel(data, 0);
+                    // Marker 1 means an Intent follows; marker 0 sends a null intent, so the
+                    // remote side reads the same field either way and sees the intent as absent.
+                    if (intent != null) {
+                        data.writeInt(1);
+                        intent.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
                     if (!this.remote.transact(3, data, reply, 0)) {
                         // only touches the stub class when the call was not handled
                         int fallback = SettingsServiceStub.TRANSACT_FALLBACK;
